When the home toolbar container is missing several of the views that binding needs, the exception names only the first one in lookup order. Someone fixing a layout variant has to correct one id, rebuild, hit the next failure and repeat, up to seven times. When binding fails, the error should name every required view absent from the container, in the same order the lookups run. A tree missing exactly one view must keep producing today's message word for word, so nothing that matches on that text changes. The exception type stays the same.

Today `bind` runs seven `ViewBindings.findChildViewById` lookups inside the `missingId` labelled block. The first null result breaks out with `id` still holding that lookup's resource id. The code after the block turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Whatever else is missing never gets looked at. The header comment says this outright ("the first missing one ends binding"), and the comment above the toolbar lookup says a missing toolbar is reported only when every earlier view was found.

That is reasonable for the success path, but it makes the failure report as thin as it can be. Binding is a debugging aid when it fails: the thrown message is the only thing telling the developer how the container differs from what the class expects. A layout that renamed `imagecircle` and dropped `toolbar` first reports `id/imagecircle`. Once that is fixed, it fails again with `id/toolbar`.

I want to keep the success path exactly as it is. The typed locals, the order, the constructor call and the cast all stay. The labelled block stays as the fast path that stops at the first gap. Only the failure path, which runs after the block, gets richer. There I scan a fixed table of all seven required ids, in the same order as the lookups. I collect the resource name of each id whose lookup returns null and join them with ", ". I add that table as a private static int array next to the fields, so the order lives in one place beside the lookups.

I could restructure the block so that every lookup runs unconditionally and records its failure as it goes. That would mean seven extra branches interleaved with the typed assignments, and a success path that no longer reads like every other binding in the package. Repeating the lookups only when binding has already failed costs nothing that matters. The failure path throws anyway, and seven descendant searches are negligible next to that.

Compatibility of the text matters. Anything that matches on the message, a test or a crash-grouping rule, must see the same string when only one view is missing. So when the scan finds at most one missing id, I build the message exactly as today: from `id` with "Missing required view with ID: ". Only when two or more are missing does the message change, to "Missing required views with IDs: " followed by the joined list. Checking `missingCount <= 1` instead of `== 1` also covers the case where the scan finds nothing, which should not happen because both passes search the same tree. In that case it falls back to the first lookup's `id` rather than throwing with an empty list. The exception type remains `NullPointerException`, and the `missingId` local stays as is.

Two examples. Suppose only `imagecircle` is missing. Today the message is "Missing required view with ID: " plus the resource name ending in id/imagecircle. With the change the scan finds one entry, and the message is identical. Now suppose `imagecircle` and `toolbar` are both missing. Today the message names only imagecircle. With the change the scan finds two entries in lookup order. The message reads "Missing required views with IDs: " followed by the imagecircle name, ", " and the toolbar name.

Three comments become false and have to change. The header must say the exception names every missing id in lookup order. The toolbar comment must say the toolbar still ends binding last, but is now included in the report alongside earlier gaps. The comment before the throw must describe both message forms. The note above `bind` about the CoordinatorLayout cast stays true. A non-CoordinatorLayout root with all seven views still fails at the cast, not in this path.

A test should inflate a container missing one view and assert the exact old message. It should inflate one missing two non-adjacent views, such as `generalnotificationsign` and `toolbar`, and assert both names appear in lookup order, separated by ", ", under the plural prefix. It should also confirm that a complete container still binds and that every field holds the view with its documented id.

@@ -2,7 +2,8 @@
  * Binds the children of a CoordinatorLayout-rooted toolbar container to typed fields. There is no
  * inflate method, only bind, which works on a view already in a tree, such as the container found
  * by DrawerChatbotBinding. bind looks up seven views in a fixed order, and the first missing one
- * ends binding with an exception naming its id.
+ * ends binding with an exception. The exception names every required id absent from the tree, in
+ * lookup order, so one failure reports all gaps in a layout at once.
  */
 package app.ui.binding;
 
@@ -45,6 +46,20 @@
   public final MaterialToolbar toolbar;
 
   private final CoordinatorLayout rootView;
+
+  /**
+   * Every id that bind requires, in the order bind looks them up. Used only to report all missing
+   * views once binding has already failed.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.businessname,
+      R.id.generalnotificationimagebutton,
+      R.id.generalnotificationsign,
+      R.id.imagecircle,
+      R.id.messagenotificationsign,
+      R.id.messagesnotificationimagebutton,
+      R.id.toolbar,
+  };
 
   private HomeToolbarBinding(final CoordinatorLayout rootView,
       final TextView businessname,
@@ -111,8 +126,8 @@
         break missingId;
       }
 
-      // The toolbar is checked last, so a missing toolbar is reported only if every earlier view
-      // was found.
+      // The toolbar is checked last, so a missing toolbar ends binding here only if every earlier
+      // view was found; the report below still names it alongside any earlier gap.
       id = R.id.toolbar;
       final MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
@@ -123,9 +138,25 @@
           generalnotificationimagebutton, generalnotificationsign, imagecircle,
           messagenotificationsign, messagesnotificationimagebutton, toolbar);
     }
-    // id names the lookup that failed. For example, a missing imagecircle gives a message ending
-    // in id/imagecircle.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id names the first lookup that failed; the scan below also finds every later missing view.
+    // With only imagecircle missing the message still ends in id/imagecircle; with several missing
+    // they are all listed in lookup order.
+    final StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (final int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount <= 1) {
+      final String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
